Rows in the cover list can show details that belong to a different item. When a row that last showed a normal track is reused for the empty-folder message, or for an item without an icon, it keeps the old badge number, duration and colored info line. After switching the list to compact mode, rows inflated from the full layout are still reused, along with their stale header and badge. Each row should show exactly what its own item calls for, whatever it displayed before and whichever mode it was built for.

The adapter recycles rows through a ViewHolder stored on the row's tag. On every bind it sets the title, then picks the row's look. The branch for a normal item with a nonzero iconResId sets the visibility of every detail view itself. The two other branches set only part of the state. The empty-folder branch hides the cover, centers the title and, in full mode, hides the header. The branch for an iconResId of zero only makes the cover INVISIBLE. Both leave size, info and badge exactly as the previous occupant of the row left them.

Here is a concrete case. A full-mode row first shows an item with an ordinary icon, flags 3, imageUrl "A" and subtitle "B". The badge becomes VISIBLE with text "3", size becomes VISIBLE with the formatted duration, and info becomes VISIBLE with "A-B" in two colors. If the list scrolls and the same row is handed back for the empty-folder item, the current lines center the empty-folder text but still show "3", the duration and "A-B" next to it. An item with iconResId zero gets the same treatment, except the title keeps its layout gravity and the header keeps whatever visibility it had.

The second cause is the recycle condition. A convertView is thrown away only when the adapter is in full mode and the holder has no header, which is how a compact-inflated row looks. The opposite case is kept on purpose, and the comment says so: a full row recycled in compact mode is reused as it is. Every header and badge update is guarded by !compact, so in compact mode nothing ever touches those views again. A full row whose header was VISIBLE, or whose badge read "3", keeps showing them for whatever compact item it now holds. The fragment calls setCompact(true) on the adapter and then setItems, so this switch really happens at run time.

That condition has another effect. setCompact resets needsCoverSize so the next inflated row measures the compact cover. If the ListView keeps supplying old full rows, nothing is inflated, so nothing is measured, and Cover keeps the full layout's bitmap size.

For the recycle condition I could keep reusing full rows in compact mode and hide their header and badge on every compact bind. But those rows would still have the full layout's geometry, and the cover measurement would stay wrong. So I prefer to reuse a row only when it was inflated for the current mode. Using header == null as the mode test works only in one direction. I will record the mode in the holder when the row is inflated, as a new compact field in ViewHolder, and compare it with the adapter's compact flag. A mismatch in either direction then inflates a fresh row. The compact-to-full case is rejected exactly as before. The full-to-compact case now goes through the inflation path too, where needsCoverSize gets its chance to measure the compact cover. The comment above the condition has to be rewritten, because it currently describes the old asymmetry as intended.

With that in place, header and badge are non-null exactly when the holder was built for full mode, and that now always matches the adapter's mode.

For the stale details, the two thin branches need the same thing: hide everything except the title and the cover. I will put that in one private helper that both branches call, instead of repeating the statements. The helper hides header and badge when they exist. It null-checks them because a compact holder never fills them. It also hides size and info, whose views the existing code already uses in both modes without a check, so both layouts must contain them. Inside it I use GONE for the badge, as the header-row branch does, rather than INVISIBLE. With no icon or for the empty folder there is no badge column to keep aligned.

I considered clearing the texts as well, but every branch that makes size, info or badge visible again sets their text in the same bind. Visibility alone is therefore enough, and the helper stays limited to that.

I also thought about whether the empty-folder and zero-icon branches should cancel a pending Glide request for the cover. The cover is GONE or INVISIBLE in both, and any later bind that shows it again either starts a new load or calls Glide clear first. A leftover request cannot show through, so I leave the cover handling alone.

Two comments become false and have to change. The one above the empty-folder test says header exists only in full rows, which reads as the full account of what that branch resets. The one above the resId test says a zero iconResId "skips the other per-item views". Both will instead say which details are hidden. The comment on the recycle condition changes as described. The normal-item branch stays untouched, including its header-row handling, badge rules, duration text and colored info line.

After the change, the example row reused for the empty-folder item shows only the centered text: badge, size and info are GONE, and in full mode the header is too. For an item with iconResId zero, the cover is INVISIBLE and keeps its space, and header, badge, size and info are GONE. After setCompact(true), a full row offered as convertView is not reused. A compact row is inflated, it is the first inflation since the reset, and Cover gets the compact cover's measured size.

A test should bind a normal item with flags 3 and both info parts into a row, then rebind that same row for the empty-folder item and for an item with iconResId 0, and assert that badge, size and info are not visible. Another test should bind a full-mode row, switch to compact and pass that row back as convertView. It should assert that a different view comes back, that its holder has a null header and badge, and that it is marked compact. The reverse direction should keep producing a full row as it does today.

@@ -74,6 +74,10 @@
         public TextView header;
         public TextView badge;
         public int titleGravity;
+        /**
+         * Whether the row was inflated from the compact layout; header and badge are null then.
+         */
+        public boolean compact;
     }
 
     @Override
@@ -99,11 +103,12 @@
     {
         final View row;
         final ViewHolder viewHolder;
-        // A recycled row is reused unless the adapter is in full mode and the row has no header,
-        // which is how a compact-inflated row looks; such rows are replaced by a fresh full row. A
-        // full row recycled in compact mode is kept as it is.
-        if (convertView == null || (!compact && ((ViewHolder)convertView.getTag()).header == null)) {
+        // A recycled row is reused only when it was inflated for the current mode. A row from the
+        // other layout is replaced by a fresh one, so a full row never keeps its header or badge
+        // in compact mode and a compact row never lacks them in full mode.
+        if (convertView == null || ((ViewHolder)convertView.getTag()).compact != compact) {
             viewHolder = new ViewHolder();
+            viewHolder.compact = compact;
 
             if (compact) {
                 row = LayoutInflater.from(context).inflate(R.layout.base_list_item_2, null);
@@ -159,18 +164,16 @@
         viewHolder.title.setText(items.get(position).name);
 
         // The item whose name equals the empty-folder string is shown as a centered title with no
-        // cover; header exists only in full rows.
+        // cover, and without any header, badge, duration or info a recycled row may still carry.
         if (items.get(position).name.equals(context.getString(R.string.empty_folder))) {
             viewHolder.cover.setVisibility(View.GONE);
             viewHolder.title.setGravity(Gravity.CENTER);
-            if (!compact) {
-                viewHolder.header.setVisibility(View.GONE);
-            }
+            hideDetails(viewHolder);
         } else {
             viewHolder.title.setGravity(viewHolder.titleGravity);
             int resId = items.get(position).iconResId;
-            // An iconResId of zero makes the cover INVISIBLE, which keeps its space, and skips the
-            // other per-item views.
+            // An iconResId of zero makes the cover INVISIBLE, which keeps its space, and hides the
+            // header, badge, duration and info.
             if (resId != 0) {
                 if (!compact) {
                     // The music-library icon marks a header row: the header is shown and the
@@ -237,10 +240,27 @@
                 }
             } else {
                 viewHolder.cover.setVisibility(View.INVISIBLE);
+                hideDetails(viewHolder);
             }
         }
 
         return row;
+    }
+
+    /**
+     * Hides everything but the title and the cover, so a recycled row that last showed a normal
+     * item keeps none of its header, badge, duration or info. Header and badge exist only in rows
+     * inflated for full mode.
+     */
+    private void hideDetails(ViewHolder viewHolder) {
+        if (viewHolder.header != null) {
+            viewHolder.header.setVisibility(View.GONE);
+        }
+        if (viewHolder.badge != null) {
+            viewHolder.badge.setVisibility(View.GONE);
+        }
+        viewHolder.size.setVisibility(View.GONE);
+        viewHolder.info.setVisibility(View.GONE);
     }
 
     /**
